The student attendance screen fetches today's per-section counts once, when it opens, and never again. If the device is offline at that moment, or the server reply fails, the user gets a toast and a list that stays blank, with no way to try again short of leaving and reopening the screen. Counts also go stale while attendance is still being marked elsewhere during the day. I want the user to be able to reload the counts from the screen itself. The counts should also refresh when the user comes back to the screen. Repeated taps must not fire overlapping requests, and a reload that finds no data must not leave old rows on screen.

Right now the screen has exactly one path to data. onCreate binds the views, fills the toolbar and header, and calls loadClassAttendanceCount once. That method shows progress, checks the network, and either asks CommunicationManager for the current date's class-section counts or hides progress and shows the check_internet toast. Nothing calls it again afterwards. The only other entry point is ivBackButtonClicked, which finishes the activity.

That design makes two everyday situations dead ends. If the phone has no connection when the screen opens, the user reads the toast and then stares at an empty RecyclerView. If the server answers with a non-success reply, onGetClassSectionAttendanceCompleted shows the server message and leaves the list as it was. In both cases the only way to retry is to go back to the dashboard, where AllStudentsAttendanceFragment calls AllStudentsAttendanceActivity.start again. Separately, attendance counts are a moving target during the school day, and what the screen shows is a snapshot from the moment it was opened.

I want a manual refresh plus an automatic one on return. For the manual trigger, the screen already has a header made of ivLogoActivity and tvTitleActivity, which setHeader fills with the attendance icon and title. Both are bound fields, so I can make them tappable without touching the layout. The toolbar's back button is already taken, and a pull-to-refresh container would need a layout change that does not belong in this activity. So tapping the logo or the title reloads the counts.

I am deliberately not using a ButterKnife @OnClick annotation for these two views, although ivBackButtonClicked sets that precedent. That handler is wired through the AllStudentsAttendanceActivity_ViewBinding class, which lives alongside this source and calls target.ivBackButtonClicked. A new annotated method would only be wired if that binding class were regenerated to match. A plain View.OnClickListener set in a small setRefreshActions method, called from onCreate right after setHeader, works no matter how the binding class is produced. Both views share one listener instance, and it simply calls loadClassAttendanceCount. That makes the tap behave exactly like the initial load, including the offline toast.

For the automatic refresh I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, for example after the user opens something from the list and returns, or switches apps and comes back. It does not run on first creation, so the initial load in onCreate is not duplicated. Robolectric's buildActivity(...).setup() drives create, start and resume but not restart. The existing AttendanceTest therefore still performs exactly one load. Had I used onResume, every launch would fire two requests back to back.

Once the load can be triggered from three places, overlapping requests become possible. Two quick taps, or a tap right after returning to the screen, would each call showProgress and send a request. Each reply would then call hideProgress and rebuild the adapter. I add a boolean mIsLoading. loadClassAttendanceCount returns immediately while it is true. The flag is set just before the CommunicationManager call, and the first thing onGetClassSectionAttendanceCompleted does is clear it. I set the flag only in the online branch. The offline branch finishes synchronously with hideProgress and the toast, so there is nothing to wait for and nothing to reset.

The guard sits before showProgress, so a skipped call does not show a second progress indicator that nothing would hide. If I put it after showProgress, a double tap could leave progress stacked depending on how AppActivity implements it. Returning early is the simpler invariant: one showProgress per request in flight, one hideProgress per reply.

There is one risk in this flag. If CommunicationManager ever failed to call back at all, mIsLoading would stay true and refreshes would be ignored for the rest of the activity's life. The existing callback already handles a null response, and its comment says a null reply only hides the progress indicator. That suggests CommunicationManager probably reports failures by calling back with null rather than staying silent, but this still has to be checked. Even today, a missing callback would leave the progress indicator up forever, so the flag does not make that case worse in kind.

The date is worth a thought. loadClassAttendanceCount calls CalendarUtil.getCurrentDateInDDMMYYYY() inside the request on every call, not once at creation. A refresh after midnight therefore asks for the new day without any extra work. I keep that as it is and note it in the method's comment, because someone might later be tempted to cache the date in a field. I do not format any date myself, so the string the server receives keeps whatever shape CalendarUtil gives it today.

Refreshing exposes a gap in setRecyclerClassList. Today, when the list is null or empty, it does nothing. That is harmless on the only load that exists now, because the RecyclerView has never had an adapter. With refresh it becomes wrong. Suppose the first load returns three sections and the adapter shows three rows, and a later refresh succeeds with an empty attendance list. The method would skip the branch and the three old rows would stay on screen, looking current. I add an else branch that nulls mAdapterClassAttendanceReport and calls rvStudentAttendance.setAdapter(null). On a first load with no data this leaves the view as empty as before, so launch behaviour does not change. The non-empty branch still builds a fresh LinearLayoutManager and a new adapter with the fixed "StudentAttendance" literal, as it does now. I update the method's comment, since it currently says that a null or empty list leaves the RecyclerView without an adapter, which is no longer the whole story.

A failed reply deliberately keeps the previous rows. If the user refreshes and the server returns isSuccess false, they still see the last good counts alongside the server message in the toast, and they can tap again. Clearing the list on failure would throw away good data for no benefit. A null reply likewise keeps the old rows and, as before, shows nothing. I adjust the callback's comment to state that the previous list stays in both cases.

Two concrete runs show the difference. First, a device is offline at launch and the connection comes back a minute later. Under the present lines, the user gets the check_internet toast and an empty list, and nothing on the screen can change that. Under the new lines, the launch looks the same, and a tap on the attendance logo now sends the request with today's date. The reply then fills the list. Second, the user opens the screen, sees three sections, and taps the title twice in quick succession. The first tap sends a request and sets mIsLoading. The second tap returns at once without showing progress. When the reply arrives, the flag clears, progress hides, and the list is rebuilt once.

A test should pin down a few things. After setup(), a click on ivLogoActivity or tvTitleActivity has to go through the same path as the initial load. If the test environment reports no network, as it likely does under Robolectric, each click should show the check_internet toast again rather than doing nothing. Calling onGetClassSectionAttendanceCompleted with a successful response and a non-empty list, and then again with a successful response whose attendance list is empty, should leave rvStudentAttendance with a null adapter. A test should also check that a second load requested while one is in flight is ignored, and that the flag is cleared by a null response so a later tap works again.

@@ -58,6 +58,11 @@
 
     //Variable
     private List<AttendanceClassSectionGetResponse.Attendance> mClassDataList = new ArrayList<>();
+    /**
+     * True from the moment a count request is sent until its reply arrives, so that a second tap
+     * or a return to the screen does not start an overlapping request.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Launches the screen with no extras; onCreate reads nothing from the intent.
@@ -79,7 +84,19 @@
         ButterKnife.bind(this);
         setToolbar();
         setHeader();
+        setRefreshActions();
         // Started only after binding, because the reply writes into rvStudentAttendance.
+        loadClassAttendanceCount();
+    }
+
+    /**
+     * Fetches the counts again when the user comes back to this screen, since attendance keeps
+     * being marked during the day while the user is elsewhere. Not called on first creation, so
+     * the load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadClassAttendanceCount();
     }
 
@@ -94,16 +111,38 @@
         tvTitleActivity.setText(getString(R.string.header_students_attendance));
     }
 
+    /**
+     * Lets the user reload today's counts by tapping the header logo or title. This also serves
+     * as a retry after an offline attempt or a failed reply.
+     */
+    private void setRefreshActions() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassAttendanceCount();
+            }
+        };
+        ivLogoActivity.setOnClickListener(refreshListener);
+        tvTitleActivity.setOnClickListener(refreshListener);
+    }
+
     @OnClick(R.id.ivBackButton)
     public void ivBackButtonClicked(View v) {
         finish();
     }
 
     private void loadClassAttendanceCount() {
+        // A request is already on its way; its reply will refresh the list. Returning before
+        // showProgress keeps one progress indicator per request in flight.
+        if (mIsLoading) {
+            return;
+        }
         // Progress is shown before the branch so each path ends by hiding it: the offline path at
-        // once, the online path in the callback.
+        // once, the online path in the callback. The date is read on every call so that a refresh
+        // after midnight asks for the new day.
         showProgress();
         if (AppUtil.isNetworkAvailable(mActivity)) {
+            mIsLoading = true;
             CommunicationManager.getInstance().getClassSectionAttendanceCount(CalendarUtil.getCurrentDateInDDMMYYYY(), mActivity);
         } else {
             hideProgress();
@@ -112,23 +151,30 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView without a layout manager or adapter. Each
-     * non-empty reply builds a new layout manager and adapter rather than updating the old ones.
-     * The third adapter argument is a fixed string literal.
+     * A null or empty list detaches any adapter left from an earlier load, so rows from a previous
+     * refresh are not shown as current; on the first load this leaves the RecyclerView as empty as
+     * before. Each non-empty reply builds a new layout manager and adapter rather than updating the
+     * old ones. The third adapter argument is a fixed string literal.
      */
     private void setRecyclerClassList() {
         if (AppUtil.isListNotEmpty(mClassDataList)) {
             rvStudentAttendance.setLayoutManager(new LinearLayoutManager(mActivity));
             mAdapterClassAttendanceReport = new AdapterClassAttendanceReport(mActivity, mClassDataList, "StudentAttendance");
             rvStudentAttendance.setAdapter(mAdapterClassAttendanceReport);
+        } else {
+            mAdapterClassAttendanceReport = null;
+            rvStudentAttendance.setAdapter(null);
         }
     }
 
     @Override
     public void onGetClassSectionAttendanceCompleted(AttendanceClassSectionGetResponse mClassSectionGetResponse) {
+        // Cleared for every reply, including a null one, so the next tap or return can load again.
+        mIsLoading = false;
         hideProgress();
         // A null reply only hides the progress indicator, with no message. A reply that is not a
-        // success shows the server's message as a centred toast.
+        // success shows the server's message as a centred toast. In both cases the previously
+        // loaded list stays on screen.
         if (mClassSectionGetResponse != null) {
             if (mClassSectionGetResponse.isSuccess()) {
                 // Replaces the field's reference with the list taken from the response, which the
